While the downloaded-videos screen is in edit mode, pressing back closes the whole screen, although most people pressing it only want to stop picking rows for deletion. They then have to open the asset again.

Going back during editing, with either the device's back key or the on-screen back button, should cancel the edit: drop the selection, hide the checkboxes and return to the normal list with the screen still open. Going back again, or outside editing, should close the screen as today. The finish button should keep behaving as it does now, including keeping the selection.

The on-screen back button's listener does one thing: it calls finish(), whatever state the screen is in. The edit button's listener, on the other hand, tracks a clear two-state screen through editable and mode. Someone who has entered "del" and ticked a few rows therefore has a way out through the edit button, but pressing back skips that step and leaves the screen altogether. The device's back key is probably no better, since the default handling of an Android activity is to finish it. I still have to check that the base list activity does not treat the key specially.

The listener already contains the right steps for leaving edit mode: set mode to "list", call updateEditMode with View.GONE, restore the edit label, enable delete and clear editable. Their order matters, because updateEditMode acts only when mode and the requested state agree. If mode were still "del", the call with View.GONE would do nothing. I don't want a second copy of that sequence in the back path, so I move it into leaveEditMode and let the edit button call it. The button's result stays the same because the statements and their order are the same.

Back needs slightly more than the finish button does. Finishing doesn't touch selectedAssets, so the chosen rows survive until the next round of editing. Back reads as cancel, and a cancelled selection that reappears later would be a nasty surprise on a path that ends in deletion. So cancelEditing empties selectedAssets and unticks every box in checkBoxes before it calls leaveEditMode. Clearing only the map isn't enough: the row views already on screen keep their own checked state, and a row tap in edit mode probably toggles based on that state. A stale tick could then turn the first tap of the next edit into a deselection.

I considered having back simulate a click on the edit button, which would be shorter. That would keep the selection, and it would tie the meaning of back to whatever the button does later. I also considered changing the finish button so that it drops the selection too, but nobody is asking for that and it would alter what people get today. Entering edit mode with a kept selection still ends with delete disabled, because the else branch disables it after updateEditMode. That is a separate matter and I leave it alone.

cancelEditing returns a boolean so both entry points can share it. If editable is false it returns false without touching anything; the on-screen button then calls finish(), and onBackPressed defers to super.onBackPressed(). If editable is true it does the work and returns true, and neither path closes the screen. Going through super for the key, instead of calling finish() directly, keeps any handling the superclass may have for the normal case.

Take two rows with task ids 7 and 9 ticked in "del" mode. Under the present lines, a tap on the back button calls finish() and the screen is gone. Under the new ones the first tap leaves selectedAssets empty, both boxes unticked, mode at "list" and editable false, with the activity still open; the second tap finds editable false and finishes. With nothing ticked, the first tap during editing likewise only leaves edit mode. On a screen that was never in edit mode, the first tap finishes it, as it does now.

The views that leaveEditMode touches, editButton and deleteButton, cannot be a new source of null trouble. cancelEditing goes on only when editable is true, and the edit button's listener, which already uses both views, is what turns it on. The opening comment of the source says the edit button switches the mode, which would no longer be the whole story, so it has to mention going back as well.

A test should enter edit mode through the edit button, put a task into selectedAssets, call onBackPressed() and check that the activity isn't finishing, mode is "list" and the map is empty. A second call should then finish it. The same pair of checks belongs on the on-screen button. One more case should leave through the finish button and confirm that selectedAssets still holds its entry, since that is the difference a later clean-up could easily erase.

@@ -2,7 +2,8 @@
  * Lists the locally downloaded video tasks of one asset, whose name and id arrive as intent
  * extras, below a header that shows task count, warning and storage text. Row taps either play the
  * task or toggle its selection, depending on the mode string that the edit button switches between
- * "list" and "del". Playback picks a player activity and passes the chapter file URIs; on
+ * "list" and "del"; going back while in "del" drops the selection and returns to "list" instead of
+ * closing the screen. Playback picks a player activity and passes the chapter file URIs; on
  * RESULT_OK onActivityResult moves position to the next row and plays it. List reloads are posted
  * as message 1 to NewDownHandler from short worker threads. Selected rows, kept in selectedAssets,
  * go to deleteSelected, which runs the removal through a TaskRunner.
@@ -223,11 +224,7 @@
 					// is picked. mode must change before updateEditMode, which acts only when mode
 					// and state agree.
 					if (editable){
-						mode="list";
-						updateEditMode(View.GONE);
-						editButton.setText(getString(R.string.newdown_edit_lable));
-						deleteButton.setEnabled(true);
-						editable=false;
+						leaveEditMode();
 					}else{
 						mode="del";
 						updateEditMode(View.VISIBLE);
@@ -249,7 +246,9 @@
 			backBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!cancelEditing()){
+						finish();
+					}
 				}
 			});
 		}
@@ -628,6 +627,42 @@
 			return result;
 		}
 	}
+	/**
+	 * Puts the screen back into "list" mode and keeps selectedAssets as it is.
+	 */
+	private void leaveEditMode() {
+		// mode must change before updateEditMode, which acts only when mode and state agree.
+		mode="list";
+		updateEditMode(View.GONE);
+		editButton.setText(getString(R.string.newdown_edit_lable));
+		deleteButton.setEnabled(true);
+		editable=false;
+	}
+	
+	/**
+	 * Drops the selection and leaves edit mode. Returns false, changing nothing, when the screen
+	 * is not in edit mode, so the caller can go back as usual.
+	 */
+	private boolean cancelEditing() {
+		if(!editable){
+			return false;
+		}
+		selectedAssets.clear();
+		// Bound rows keep their own checked state, so they are cleared along with the map.
+		for(CheckBox checkBox : checkBoxes){
+			checkBox.setChecked(false);
+		}
+		leaveEditMode();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!cancelEditing()){
+			super.onBackPressed();
+		}
+	}
+	
 	/*********************更新下载完成的状态************************/
 	void updateEditMode(int state){ 
 		// Acts only when mode and the requested state agree: "del" with VISIBLE, or "list" with
